The poll-creation screen always hides its toolbar, so a screen that opens it cannot give it a visible heading. Launchers should be able to pass an optional title that shows the toolbar with that text. Launchers that pass nothing keep today's toolbar-less screen.

Right now onCreate calls setVisibility(8) on the binding's toolbar as soon as super.onCreate returns, with no condition. getViews still binds the toolbar as a required view, so every launch inflates and binds it only to hide it. The screen's look is fixed inside the activity. A caller that opens it from a new place, and wants a heading such as a context-specific prompt, has no way to ask for one.

I want a small, opt-in switch that rides on the launching Intent, because that is how the screen is opened today. I am adding a public string constant for the extra key so launchers can refer to it, not repeat a literal. I considered a plain boolean "show toolbar" extra. But a visible toolbar with no title is useless, so a single title extra does both jobs: its presence shows the toolbar and its value fills it. I read it with getCharSequenceExtra so that both String and styled text work. I call setTitle on the bound toolbar, which is probably typed as MaterialToolbar because that is what the binding is built from. I do not make it the support action bar. The base activity probably manages the window chrome, and taking over the action bar is a bigger decision than this option needs.

The edge cases are a missing extra, an empty title and a present title. A missing or empty value keeps the toolbar at visibility 8, exactly as now. The existing launcher in the story feature builds a bare Intent with no extras, so it is unaffected. The fragment-adding branch guarded by savedState is left alone. On recreation the Intent is the same, so the toolbar decision repeats consistently. A test should check that a bare Intent leaves the toolbar GONE, that an empty-string extra also leaves it GONE, and that a non-empty extra makes it VISIBLE with matching title text.

For example, launching with no extras gives a null title, so the toolbar gets setVisibility(8), the same as the present code. Launching with the title extra set to "Quick poll" gives setTitle("Quick poll") and setVisibility(0), so the heading appears above the fragment container.

@@ -27,6 +27,9 @@
 public final class CreatePollActivity extends PollBaseActivity
 {
     public static final int INITIAL_STATE = 0;
+    // Optional intent extra holding a title; when present and non-empty the toolbar is shown
+    // with that title, otherwise it stays hidden.
+    public static final String EXTRA_TITLE = "create_poll_title";
     
     @Override
     public final ViewBinding getViews() {
@@ -59,7 +62,16 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        ((CreatePollBinding)this.getBinding()).toolbar.setVisibility(8);
+        final MaterialToolbar toolbar = ((CreatePollBinding)this.getBinding()).toolbar;
+        final CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a title the toolbar stays hidden, so plain launches look as they always did.
+        if (title == null || title.length() == 0) {
+            toolbar.setVisibility(8);
+        }
+        else {
+            toolbar.setTitle(title);
+            toolbar.setVisibility(0);
+        }
         // The fragment is added only when savedState is null.
         if (this.savedState == null) {
             final View container = ((CreatePollBinding)this.getBinding()).container;
